The full-screen album browser passes taps on a picture to the activity, but a long press goes nowhere. The adapter has a place for a long press listener, yet an activity has no way to supply one, so actions such as saving, sharing or deleting the picture under the finger cannot be offered. Let the activity register for long presses on pages of either image type. It should be told which row was pressed and which image file that page is showing, and it should decide whether the press counts as handled. Taps must keep working as they do.

The long press path in this adapter is half built. There is a private `longClickListener` field next to `clickListener`, and `onLongClick` forwards to it when it is not null. The click side has `setItemClickListener` to fill its field, but the long press side has no counterpart, so the field stays null and the forwarding branch never runs. The activity constructs the adapter with itself and hands over a click listener, and for long presses it has nothing equivalent to call.

A setter alone would not be enough. The image views also have to be told to send their long presses to the adapter, and I find nothing that does that today. Both halves are needed: a way in for the activity, and a registration on every image view that ends up in a page.

The next question is what the listener should receive. Keeping the plain `View.OnLongClickListener` would mirror the click side, but it delivers only the view. A tap probably just closes or toggles something, so a view is plenty there. A long press normally leads to an action on one particular file, and the activity would have to work out which file from the pager and the cursor. I prefer a small nested interface that delivers the view, the row and the path together. The field is private, so changing its type affects no caller.

The row is easy, because each page carries it in its tag: `instantiateItem` calls `layout.setTag(position)` for a reused page as well. The path could be read on demand by moving the shared album cursor to that row. I decide against that. If the cursor's contents change while the page is on screen, the row may lead to a different picture from the one being looked at, and a wrong path is a poor thing to give to a delete action. The path that was used to load the image is the right answer, so I remember that one.

Where to remember it takes some care. Putting it in the image view's own tag is tempting, but Glide keeps its request in the tag of the view it loads into, and the two uses would collide. Replacing the page's tag with a richer object would disturb whatever reads that tag as a row number. A map from page to path, kept beside `recycledLayouts`, leaves both tags alone and needs only `HashMap` and `Map` from the standard library.

The map follows the life of the page. An entry goes in just before `container.addView(layout)`, when the path for the page is known, and `destroyItem` takes it out as the page enters `recycledLayouts`. It therefore never holds more than the pages that are attached. A reused page gets a fresh entry for its new image, so it cannot report the picture it showed earlier.

That also settles a timing case. A long press is delivered after a delay, so it could in principle arrive once its page has been taken off the pager. The page then has no entry, `onLongClick` gets null for the path and returns false without calling anyone. Ignoring it seems right, since the user can no longer see what the press referred to.

I register the long click listener at the same point where the path is stored, after the new and reused branches have joined. One line then covers both the `PhotoView` and the `SubsamplingScaleImageView`. On a reused page it sets the same adapter again, which is harmless. The registration does not depend on whether the activity has supplied a listener yet, so the order of the setter call and the building of pages does not matter, and passing null later simply switches the reports off.

The return value changes meaning too. Today `onLongClick` returns false even after a listener has run, and its comment says so. I let the new listener answer and return that answer, because only the activity knows whether it acted on the press. The comment goes with the old behaviour. Whether each image view makes use of the result is up to the widget, so I would check on a device that releasing after a handled press does not also trigger a tap.

Take a page at row 4 showing /sdcard/DCIM/a.jpg. Under the present lines a call to `onLongClick` with its image view finds `longClickListener` null, skips the branch and returns false. Under the new lines, with a listener that returns true, the lookup on the view's parent gives /sdcard/DCIM/a.jpg, the tag gives 4, the listener receives the view, 4 and that path, and the method returns true. With no listener supplied the result is still false. If that page has gone through `destroyItem` first, the lookup gives null and the result is false even with a listener in place.

One case I leave to the activity: a file that has disappeared or cannot be decoded still has a page and a path, and a long press on it is reported like any other. Removing such an entry from the album may be exactly what the user wants, so the adapter should not filter it. The interface comment says that the file may be missing, so that an implementer checks before copying or sharing.

Tests should pin down the row and path reported for a page of each image type, and again for a page that is destroyed and then reused for another row, where the new path must come out. They should also cover a press on a destroyed page, the listener's true and false both coming back from `onLongClick`, and false when no listener is present. A last check should confirm that `setItemClickListener` still delivers taps with the same view as before.

@@ -5,7 +5,8 @@
  * SubsamplingScaleImageView whose load is handed to a layout listener. Destroyed pages are kept in
  * recycledLayouts. A kept page is reused only for an image in the same size class, and that class
  * is found by decoding bounds again for the row the page is tagged with. Taps and clicks on either
- * view type go to the clickListener the activity sets.
+ * view type go to the clickListener the activity sets. Long presses on either view type go to the
+ * longClickListener, together with the row and the image path of the pressed page.
  */
 package com.zallarix.lib.localalbum;
 
@@ -32,7 +33,9 @@
 import com.zallarix.lib.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -47,7 +50,12 @@
      */
     private List<FrameLayout> recycledLayouts = new ArrayList<>(3);
     private View.OnClickListener clickListener;
-    private View.OnLongClickListener longClickListener;
+    private OnImageLongClickListener longClickListener;
+    /**
+     * Image path of every page now attached to the pager, as it was when the page was bound.
+     * Pages waiting in recycledLayouts have no entry.
+     */
+    private Map<View, String> pagePaths = new HashMap<>();
     private Context context;
     private boolean firstLoad = true;
 
@@ -156,6 +164,14 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener told about long presses on a page's image. It may be set before or after
+     * pages are built, and null turns the reports off.
+     */
+    public void setItemLongClickListener(OnImageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onPhotoTap(View view, float v, float v2) {
         onClick(view);
@@ -166,6 +182,8 @@
         // The page is kept for reuse before it is taken off the pager.
         FrameLayout layout = (FrameLayout) object;
         recycledLayouts.add(layout);
+        // A long press that arrives after this point no longer belongs to a shown image.
+        pagePaths.remove(layout);
         container.removeView(layout);
     }
 
@@ -214,6 +232,10 @@
             view = layout.getChildAt(0);
             layout.setTag(position);
         }
+        // Both view types report long presses to this adapter, which looks up the path by page.
+        // The path is kept here and not in the image view's tag, because Glide uses that tag.
+        view.setOnLongClickListener(this);
+        pagePaths.put(layout, path);
         // The page is attached before the image is bound, so the scale view's layout listener can
         // fire once the page is laid out.
         container.addView(layout);
@@ -245,11 +267,36 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (longClickListener != null) {
-            longClickListener.onLongClick(v);
-        }
-        // Returns false even when a listener ran, so the long press is never marked as consumed.
-        return false;
+        if (longClickListener == null) {
+            return false;
+        }
+        // The image view is a direct child of its page, and the page is the key of pagePaths.
+        Object page = v.getParent();
+        String path = pagePaths.get(page);
+        if (path == null) {
+            // The page has already been taken off the pager.
+            return false;
+        }
+        int position = (Integer) ((View) page).getTag();
+        // The listener decides whether the long press is marked as consumed.
+        return longClickListener.onImageLongClick(v, position, path);
+    }
+
+    /**
+     * Receives long presses on the image of a page.
+     */
+    public interface OnImageLongClickListener {
+
+        /**
+         * Called when the image of an attached page is long pressed. The file may be missing or
+         * unreadable, because pages for such images are reported too.
+         *
+         * @param view     the image view that was pressed
+         * @param position the row of the page in the album cursor
+         * @param path     the path the page's image was loaded from
+         * @return true if the long press was handled
+         */
+        boolean onImageLongClick(View view, int position, String path);
     }
 
 }
